The result page shows an attribute, barcode or text field value of several lines as one run-on line, so a contact-card barcode is hard to read. Show such values line by line, starting below their key, without blank lines from breaks at either end.

Each row writes its value through `TextUtils.htmlEncode`, which escapes markup characters but leaves carriage returns and line feeds as they are. In an HTML paragraph those characters count as ordinary white space, so every break in a value collapses into a space. Barcode payloads are the likeliest to suffer, since contact cards and similar contents are structured by line, but a text field or attribute can probably hold breaks too.

I put the handling where the value is rendered and leave the collected data alone, so anything else that reads the pairs still gets the engine's exact text. Styling the span with `white-space: pre-wrap` would be shorter, but it would also preserve runs of spaces and breaks at the ends, and it relies on the view honouring that CSS. An explicit `<br>` is the safer choice. The order matters: I split first, encode each line, and only then join with `<br>`, because encoding after the join would escape my own tags. Engine text therefore still cannot bring in markup.

Take the value "BEGIN:VCARD\r\nFN:A & B\r\nEND:VCARD\r\n". At present the span holds that text with `&amp;` and the raw breaks, and it reads as one line. With the change it holds `<br>BEGIN:VCARD<br>FN:A &amp; B<br>END:VCARD`, so the lines align below the key. A value such as "SMITH" gives "SMITH" both before and after, on the same line as its key.

`lineSequence` treats "\r\n" as a single break and also accepts a lone "\r" or "\n", so Windows-style payloads do not come out double spaced. Breaks at either end are dropped, which means "ABC\n" stays a single-line value; a blank line in the middle is kept, as it may be meaningful. An empty value still yields an empty span. A test should pin down the three kinds of break, the trimmed ends, the unchanged single-line case, and a value containing both "<" and a break.

@@ -69,6 +69,18 @@
     return data.copy(name = info.GetDocumentName(), nameLocal = info.GetDocumentNameLocal())
 }
 
+/**
+ * HTML-encodes an engine value and keeps its line breaks, which the page would otherwise show as
+ * plain spaces: "\r\n", "\r" and "\n" each become one <br>. Breaks at either end are dropped, and
+ * a value of several lines starts below its key, so that its lines align.
+ */
+private fun encodeLines(value: String): String {
+    val lines = value.trim('\r', '\n').lineSequence().toList()
+    // Each line is encoded before the join, so only the tags added here reach the page as markup.
+    val encoded = lines.joinToString("<br>") { TextUtils.htmlEncode(it) }
+    return if (lines.size > 1) "<br>$encoded" else encoded
+}
+
 fun DocResultData.toHtml(context: Context): String {
     // The page uses fixed dark-background styling; rows below adds nothing for an empty list, so
     // an empty section gets no heading.
@@ -80,7 +92,7 @@
         // are fixed strings.
         rows.forEach { (key, value) ->
             html.append("<p>").append(TextUtils.htmlEncode(key)).append(": <span style='color:white'>")
-                .append(TextUtils.htmlEncode(value)).append("</span></p>")
+                .append(encodeLines(value)).append("</span></p>")
         }
     }
     if (type == null) {
